The Bluetooth battery tests only check that levels appear as devices are added. Nothing checks that a line follows a changed level, or drops back to 0 once its device leaves the bonded set. The headphone line is also never tried without the connect permission: the refusal case covers only the device line, with a single phone. Every broadcast step repeats the same send-and-drain pair by hand.

Wanted: cases where levels change and devices leave, the refusal case run on both lines, and a single way to deliver a broadcast to the sensors.

The first test builds a `LinkedHashSet` of bonded devices and hands it to the shadow adapter. It then sends `ACTION_ACL_CONNECTED` or `ACTION_BATTERY_LEVEL_CHANGED` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts both lines. This only ever grows the picture: nothing, then a phone at 40, then headphones at 80 added to the same set. It shows that the sensors read the bonded set again on a battery-change broadcast, because the headphones are picked up without a second `setBondedDevices` call. It never shows what happens when a level moves on a device that is already known, or when a device goes away.

That gap matters for the headphone line most. Its whole job is to pick one audio-class device and show its charge. If the sensor kept the last value it saw, the line would keep showing 0.8 after the headphones were unpaired. The current assertions would never catch that, because every step they check has a device present and a value that only appears.

The permission test has a narrower gap. It denies `android.permission.BLUETOOTH_CONNECT`, makes one phone throw security exceptions, starts only `Line.Type.BT_BATTERY` and asserts 0. The headphone line reads the same device properties, so it faces the same refusal. Yet nobody checks that it also stays at 0 instead of failing. The test also asserts only on what `startLines` gives at once. It never sends a broadcast, so the path where a receiver reads a throwing device on a later refresh is not exercised at all.

I start with a small private `broadcast(String action)` helper that sends the intent and drains the main looper. The two existing pairs in the first test become single calls. The comment about draining the looper moves into the helper's javadoc, so it stays true and sits in one place. This is the natural shape because every new case needs the same two steps, often several times in a row. Writing the pair out each time would bury what the tests actually say.

For the new middle test I give the phone 40 and the headphones 80, both in a `LinkedHashSet` with the phone first, as the first test does. I enable the adapter, start both lines and send `ACTION_ACL_CONNECTED` before the first assertion. I do not assert straight after `startLines`. The existing tests only show that an empty or refused setup reads 0 at start, not that a populated one is read before any broadcast, so I rely only on the broadcast path. The first assertion is 0.8 for headphones and 0.4 for the device line, the same pair the first test reaches.

Next I change the headphone level with `shadowOf(headphones).setBatteryLevel(60)` and send the battery-change broadcast. The headphone line should read 0.6 and the device line should stay at 0.4. I choose 60 on purpose and not something below 40. The first test only tells me the device line shows the phone while both are present. It does not say whether that comes from set order or from picking the lowest level. Keeping the headphones above the phone leaves the expected value the same under either reading. Lowering the phone to 25 then gives 0.6 and 0.25, and that also holds under both readings, since 25 is below 60.

Then the headphones leave: `bonded.remove(headphones)` and another battery-change broadcast. Today's lines never reach this state. Under the new lines the headphone line must fall back to 0 while the device line keeps the phone at 0.25. Finally the phone leaves and the headphones come back. Only an audio-class device remains, so both lines should show 0.6. This pins down that the device line is not tied to the phone and takes any bonded device. I keep using `ACTION_BATTERY_LEVEL_CHANGED` for removals rather than a disconnect intent. The first test proves the sensors listen to it, and whether they also listen for disconnects still has to be checked.

Mutating the same set after `setBondedDevices` relies on the shadow adapter keeping a reference to it. The first test already depends on that, so it is safe ground. The values 60/100 and 25/100 map to 0.6 and 0.25 the same way 40 and 80 map to 0.4 and 0.8 in the existing lines, so no new rounding concern comes in.

In the first test I also add a `requiresPermissions()` check for `Line.Type.BT_HEADPHONE_BATTERY`, next to the existing one for `BT_BATTERY`. Both lines read bonded devices, so both should declare `BLUETOOTH_CONNECT`. Without that, the app would probably never ask for the permission when only the headphone line is configured. That the headphone sensor declares it is an expectation that the sensor code still has to meet. If it does not, the test points straight at it.

The refusal test keeps its name but now covers both lines. It builds the phone at 40 and headphones at 80, makes both throw and denies the permission. It bonds them through a `LinkedHashSet`, then starts `BT_HEADPHONE_BATTERY` and `BT_BATTERY` together. Today it checks a single 0 for one line. The new version checks 0 and 0 at start, then sends `ACTION_ACL_CONNECTED` through the helper and checks 0 and 0 again. A sensor that catches the exception only on its first read, or lets it escape from a receiver, now fails here. Its comment is reworded to speak of devices and both lines. With the singleton set gone, the `java.util.Collections` import has no use left, so it goes.

The file header currently describes two tests. I rewrite its last sentences to say that a second test changes levels and removes devices and each line must follow. A third test denies the permission, makes every device throw, and both lines must stay at 0. No existing assertion is dropped or loosened. The first test keeps every value it checked, and the refusal test checks everything it did before and more.

@@ -3,8 +3,9 @@
  * builds devices with a fixed class and battery level and puts them in the adapter's bonded set. A
  * connection or battery-change broadcast, followed by draining the main looper, makes the lines
  * read again. The headphone line takes its value only from the audio-class device, while the
- * device line already shows the phone. A second test denies the connect permission and makes the
- * device throw, and the line must then stay at 0.
+ * device line already shows the phone. A second test changes levels and takes devices out of the
+ * bonded set, and each line must follow. A third test denies the connect permission and makes
+ * every device throw, and both lines must then stay at 0.
  */
 package com.fenvalix.inline.domain;
 
@@ -27,7 +28,6 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +64,15 @@
 		return device;
 	}
 
+	/**
+	 * Sends the given Bluetooth broadcast and drains the main looper, so the sensors have read
+	 * again before the next assertion.
+	 */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void headphoneLineReadsAudioDevicesOnlyAndDeviceLineAnyBondedDevice() {
 		// With the adapter off and nothing bonded, both lines must read 0 from the start.
@@ -71,6 +80,8 @@
 		Map<Line.Type, Probe> lines = startLines(Line.Type.BT_HEADPHONE_BATTERY, Line.Type.BT_BATTERY);
 		assertArrayEquals(new String[]{"android.permission.BLUETOOTH_CONNECT"},
 				AppContext.getInstance().getSensorManager().getSensor(Line.Type.BT_BATTERY).requiresPermissions());
+		assertArrayEquals(new String[]{"android.permission.BLUETOOTH_CONNECT"},
+				AppContext.getInstance().getSensorManager().getSensor(Line.Type.BT_HEADPHONE_BATTERY).requiresPermissions());
 		assertLines(lines, 0, 0);
 
 		// A LinkedHashSet keeps the phone first when the set is iterated.
@@ -78,28 +89,67 @@
 		bonded.add(device("00:11:22:33:44:01", BluetoothClass.Device.PHONE_SMART, 40));
 		adapter.setBondedDevices(bonded);
 		adapter.setEnabled(true);
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-		// Draining the main looper delivers the broadcast to the sensors before the assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
 		assertLines(lines, 0, 0.4);
 
 		// The headphones go into the same set without another setBondedDevices call, and the
 		// battery-change broadcast must make both lines see them.
 		bonded.add(device("00:11:22:33:44:02", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, 80));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED);
 		assertLines(lines, 0.8, 0.4);
+	}
+
+	@Test
+	public void linesFollowLevelChangesAndDevicesLeavingTheBondedSet() {
+		BluetoothDevice phone = device("00:11:22:33:44:01", BluetoothClass.Device.PHONE_SMART, 40);
+		BluetoothDevice headphones = device("00:11:22:33:44:02", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, 80);
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+		bonded.add(phone);
+		bonded.add(headphones);
+		adapter.setBondedDevices(bonded);
+		adapter.setEnabled(true);
+		Map<Line.Type, Probe> lines = startLines(Line.Type.BT_HEADPHONE_BATTERY, Line.Type.BT_BATTERY);
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertLines(lines, 0.8, 0.4);
+
+		// New levels on known devices must reach the lines; the headphones stay above the phone.
+		shadowOf(headphones).setBatteryLevel(60);
+		broadcast(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED);
+		assertLines(lines, 0.6, 0.4);
+		shadowOf(phone).setBatteryLevel(25);
+		broadcast(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED);
+		assertLines(lines, 0.6, 0.25);
+
+		// Once the headphones leave, the headphone line must fall back to 0 instead of keeping
+		// its last value, while the device line keeps the phone.
+		bonded.remove(headphones);
+		broadcast(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED);
+		assertLines(lines, 0, 0.25);
+
+		// With only the headphones bonded, the device line takes them as well.
+		bonded.remove(phone);
+		bonded.add(headphones);
+		broadcast(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED);
+		assertLines(lines, 0.6, 0.6);
 	}
 
 	@Test
 	public void withoutTheConnectPermissionTheLineStaysAtZero() {
 		BluetoothDevice phone = device("00:11:22:33:44:01", BluetoothClass.Device.PHONE_SMART, 40);
-		// The throwing device and the denied permission together model a user who refused
-		// BLUETOOTH_CONNECT; the line must report 0 rather than fail.
+		BluetoothDevice headphones = device("00:11:22:33:44:02", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, 80);
+		// The throwing devices and the denied permission together model a user who refused
+		// BLUETOOTH_CONNECT; both lines must report 0 rather than fail, also after a broadcast.
 		shadowOf(phone).setShouldThrowSecurityExceptions(true);
+		shadowOf(headphones).setShouldThrowSecurityExceptions(true);
 		shadowOf(app).denyPermissions("android.permission.BLUETOOTH_CONNECT");
-		adapter.setBondedDevices(Collections.singleton(phone));
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+		bonded.add(phone);
+		bonded.add(headphones);
+		adapter.setBondedDevices(bonded);
 		adapter.setEnabled(true);
-		assertLines(startLines(Line.Type.BT_BATTERY), 0);
+		Map<Line.Type, Probe> lines = startLines(Line.Type.BT_HEADPHONE_BATTERY, Line.Type.BT_BATTERY);
+		assertLines(lines, 0, 0);
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertLines(lines, 0, 0);
 	}
 }
